The color cycle effect always gives the lights of a target successive hues on each tick, so a group never shows one common color. Callers should be able to choose a cycle in which all lights share the same hue, with today's behaviour as the default.

On each tick, applyTick calls applyHue for every light in target.lights. As the header comment says, hueColor advances the shared hue field before it builds each color. The field therefore moves once per light, and neighbouring lights are always one step apart. That suits a rainbow look, but a room that should fade as one color cannot be had, because the constructor takes only the target and the context.

I want a Boolean constructor parameter that defaults to false. The existing construction in createReactiveEffects passes a target and a context, so it still compiles and still gets successive hues. A user-facing setting would probably need new texts and a stored preference, which goes beyond this effect, so the choice stays with the calling code for now. Nothing turns the option on yet.

For the shared hue, applyTick can remember the value of hue at the start of the tick and put it back before each applyHue call. Every light then advances from the same starting point, and after the loop the field has moved exactly one step. The alternative is to advance the hue once before the loop and stop hueColor from advancing it, but then the mode would have to be checked in two functions. With hue 0 and step 10, two lights now get 10 and 20, then 30 and 40. With the option on, both get 10 on the first tick and both get 20 on the second. With the option off, the hues stay 10, 20, 30 and 40.

A target with a single light behaves the same in both modes, and an empty target leaves hue untouched in both. The comment on hue says that it advances once per light, which is no longer true in every case, so it has to mention both modes, and the header example should too. A test should pin down the two-light sequences over two ticks for each mode, since the second tick shows that the shared hue really moves on.

@@ -5,6 +5,7 @@
  * the settings change. On each main-thread tick, applyHue runs per light, and hueColor advances
  * the hue field before it builds the color, so the lights in one tick get successive hues. For
  * example, with hue 0 and step 10, two lights get 10 and 20, then 30 and 40 on the next tick.
+ * With synchronizeLights set, both lights get 10, then both get 20 on the next tick.
  */
 package com.qualeno.app.effects.rx
 
@@ -29,10 +30,16 @@
 import java.util.concurrent.TimeUnit
 
 internal class ReactiveColorCycleEffect(private val target: LightTarget,
-                                        context: Context) : ReactiveEffect {
+                                        context: Context,
+                                        /**
+                                         * If true, all lights get the same hue on each tick. If
+                                         * false, each light is one step ahead of the one before.
+                                         */
+                                        private val synchronizeLights: Boolean = false) : ReactiveEffect {
     private var name: String? = null
     /**
-     * Current hue in degrees, shared by all lights and advanced once per light on every tick.
+     * Current hue in degrees, shared by all lights. It advances once per light on every tick, or
+     * once per tick if synchronizeLights is true.
      */
     private var hue: Float = 0f
     private val defaultHueChange = 10
@@ -141,7 +148,13 @@
             }
 
             fun applyTick(tick: Long) {
+                val tickStartHue = hue
                 target.lights.forEach {
+                    // applyHue advances the hue, so going back to the start of the tick gives
+                    // every light the same next hue.
+                    if (synchronizeLights) {
+                        hue = tickStartHue
+                    }
                     applyHue(it)
                 }
             }
